When the device has no connection, `preload` logs a line and gives up, and the request is lost. Once the connection is back, nothing in the preloader knows which keys were refused, so every screen has to remember its own strategy and count and ask again. Please let the preloader keep the latest refused request for each key, so that a caller can have all of them started again in one call and learn how many went through. A caller should also be able to ask whether a key is in that state. Nothing should restart by itself, and `preload` must otherwise behave as today.

The connectivity gate in `preload` computes `canRequestLoad` from `networkInfo?.isConnected == true`. When that is false, it writes one debug message and returns. The return comes before the lookup in `preloadSlots`, so a refused request creates no slot and changes no existing one. The strategy and the `requestCount` that the caller passed in are simply dropped. `preload` also returns nothing, so the caller cannot tell a refusal from a normal start.

This matters because preloading is done ahead of time, often for several keys. Callers ask `hasAd` about floor keys such as `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR` and `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` one after another. If the connection is down for the moment in which those keys are preloaded, each of them probably looks as if nobody had ever requested it. To recover, a screen would need to keep every strategy and count itself, although the preloader had all of that in hand when it refused.

So I want the preloader to remember what it refused. A small private class, `SkippedPreload`, holds the strategy and the count, and a private map, `skippedPreloads`, holds one such record per key. The refusal branch stores the record just before it returns, and the log message stays as it is. I use `linkedMapOf` so that a later retry goes through the keys in the order in which they were first refused, which keeps the sequence of requests predictable.

The record deliberately leaves out the `Context`. The preloader is a process-wide instance and callers may well pass an activity, so holding that reference until the network returns could keep a finished screen alive. `retrySkippedPreloads` therefore takes a context from whoever calls it. The strategy does have to be kept, but an accepted preload already stores its strategy in a slot that is never removed here, so this adds no new kind of retention.

For repeated refusals of one key I considered adding the counts together, but the latest request should win. A screen that is recreated while offline probably repeats the same request, and a sum would then load more ads than anyone wants to show. The same reasoning applies to a caller that asks again after the connection is back: its new request supersedes the old one. `preload` therefore removes the key from `skippedPreloads` as soon as it has passed the gate. Without that removal, a later retry would load the key a second time and could also put an outdated strategy back into the slot.

Take `preload` for `PRELOAD_KEY_NATIVE_LFO1_2FLOOR` with a `requestCount` of 2 while offline. Today it logs "Do not preload because canRequestLoad = false" and nothing else remains. With the new lines, the same message is logged and the map holds a count of 2 for that key. A second offline call with 3 replaces the record, so the count is 3 and not 5. A retry with a working connection then calls `preload` with 3, the record disappears, and the method returns 1.

The retry goes through `preload` itself rather than through a separate path. Each key is checked for connectivity again, and an accepted one is started exactly as a direct call would start it. Because `preload` modifies `skippedPreloads` while the retry is running, the loop works on a copy made with `toMap()`. No separate clearing step is needed: an accepted key is removed by `preload`, and a key that is refused again is written back with the same values.

That also settles the partial case. Suppose two keys are waiting and the connection drops after the first one has been accepted. The first key is gone from the map, the second is still recorded, and the result is 1. If the device is still offline for the whole retry, the result is 0 and both records remain for the next attempt. With nothing recorded, the loop does not run and the result is also 0. I count the copied keys that are no longer in the map, so the number describes accepted requests, not ads that have finished loading.

I could instead register a network listener and restart the loads automatically, but that would make the preloader request ads at moments no screen has chosen, and it would need a registration to manage. An explicit call leaves the timing with the caller. `isPreloadSkipped` complements it by answering whether a given key has a refused request waiting. The new map is a plain one like `preloadSlots`, so it relies on the same calling discipline and makes no new promise about threads.

Tests should use a context whose connectivity can be switched. They should pin down that an offline `preload` marks the key as skipped, that a second offline call replaces the count, and that a successful direct `preload` clears the mark so that a following retry returns 0. They should also cover a retry that stays offline, which must return 0 and keep the key marked, and a retry over two keys when the connection is back, which must return 2. Existing callers need no change, because the signature of `preload` stays the same and the two new methods are only additions.

@@ -5,7 +5,8 @@
  * requestCount to the slot's requested total and launches a PreloadLoop on the slot's scope.
  * awaitAd returns a queued ad at once, or while loading suspends on stateFlow and uses PreloadFlow
  * in mode 0 to turn the next event into an ad. A single process-wide instance is reached through
- * getInstance, INSTANCE or provider.
+ * getInstance, INSTANCE or provider. A preload refused for lack of a connection is remembered per
+ * key, and retrySkippedPreloads starts the remembered ones again.
  */
 package nativead.preload
 
@@ -22,6 +23,15 @@
 
 internal const val TAG: String = "NativeAdPreload_INFO"
 
+/**
+ * What is needed to repeat a preload that was refused while offline. The Context is left out on
+ * purpose, so that a waiting request does not keep a finished screen alive.
+ */
+private class SkippedPreload(
+    val nativeLoadStrategy: LoadStrategy,
+    val requestCount: Int
+)
+
 class NativeAdPreloader {
 
     /**
@@ -29,6 +39,12 @@
      * and counters across calls.
      */
     private val preloadSlots: HashMap<String, PreloadSlot> = hashMapOf()
+
+    /**
+     * The latest refused preload of each key, in the order the keys were first refused. A key
+     * leaves this map as soon as a preload for it is accepted.
+     */
+    private val skippedPreloads: LinkedHashMap<String, SkippedPreload> = linkedMapOf()
 
     fun preload(
         preloadKey: String,
@@ -49,8 +65,12 @@
         val canRequestLoad = networkInfo?.isConnected == true
         if (!canRequestLoad) {
             Log.d("NativeAdPreload", "Do not preload because canRequestLoad = $canRequestLoad")
+            // Replaces an earlier refused request; the counts are not added together.
+            skippedPreloads[preloadKey] = SkippedPreload(nativeLoadStrategy, requestCount)
             return
         }
+        // This request supersedes a refused one, so a later retry must not load the key again.
+        skippedPreloads.remove(preloadKey)
         // An existing slot keeps its queue and counters but takes the new strategy.
         val slot = preloadSlots[preloadKey]
             ?.apply {
@@ -82,6 +102,33 @@
     }
 
     /**
+     * Repeats the latest refused preload of every key that is still waiting for a connection, and
+     * returns how many of them were accepted. Keys that are refused again stay remembered. The
+     * result counts accepted requests, not loaded ads.
+     */
+    fun retrySkippedPreloads(context: Context): Int {
+        // preload changes skippedPreloads, so iterate over a copy.
+        val pending = skippedPreloads.toMap()
+        for ((preloadKey, skipped) in pending) {
+            preload(
+                preloadKey = preloadKey,
+                context = context,
+                nativeLoadStrategy = skipped.nativeLoadStrategy,
+                requestCount = skipped.requestCount
+            )
+        }
+        return pending.keys.count { it !in skippedPreloads }
+    }
+
+    /**
+     * True when the latest preload of this key was refused for lack of a connection and has not
+     * been repeated successfully since. Ads from earlier preloads may still be queued.
+     */
+    fun isPreloadSkipped(adId: String): Boolean {
+        return adId in skippedPreloads
+    }
+
+    /**
      * Copies the queue without removing anything; an unknown key gives an empty list.
      */
     fun getAds(adId: String): List<LoadSuccess> {
